The screen for binding a service code asks the server for the user's unused codes only when it opens. The buy button opens the shop on top of it, so a user who buys a code there comes back to the old list and has to leave the screen and reopen it, or type the code by hand.

Returning from the shop should refresh the list. If a code was already selected and is still unused, it should stay selected, with the confirm button showing. If it is gone, nothing should be selected. With no network on return, the codes already on screen should stay.

The codes are requested by `bindData()`, and its call sits at the end of the setup sequence after `initListener()`. That sequence runs once per instance of the activity. The buy button puts the shop address into an intent and calls `startActivity(shangcheng)` without finishing, so closing the shop resumes this same instance and the setup does not run again. A code bought a moment earlier is therefore missing from the list, even though buying one is the reason that button exists.

The natural hook is `onResume`, but reloading on every resume is too much. It would also fire right after opening, doubling the first request, and again whenever the screen is unlocked. I want a reload only after a trip to the shop, so the buy button sets a boolean field, `reloadCodesOnResume`, just before starting the shop, and `onResume` acts on it. On the first resume the field is still false and nothing extra is sent.

The alternative is to start the shop with `startActivityForResult` and reload when its result arrives. I prefer the flag for two reasons. The shop page probably has no meaningful result to give, and I would have to check its launch mode to know when one is delivered. Also, if the system destroys this activity while the shop is open, a fresh instance loads the codes during setup and a late result would then load them a second time. A plain field starts out false in the new instance, so there is just one load.

The harder part is the selection. When a list arrives, the handler puts false into `isSelected` for every position, but it leaves `beSelectedData` and the confirm button alone. That is harmless while a list arrives only once. With a reload, a user who had picked a code would see no row checked, yet the confirm button would still be there and would bind the old pick. So the handler has to settle the selection itself. On every message it remembers the selected code, empties `beSelectedData` and hides the confirm button, and only a list that still holds that code brings the selection back.

I match on the code and not on the row position, because a new purchase may shift the rows. Say the list is A1, B2 with A1 checked, and the reply after the shop is N9, A1, B2. Today the screen keeps showing A1, B2 and N9 never appears. With the change all three rows show, the check sits on position 1, `beSelectedData` holds the new A1 model and the confirm button is visible. If the reply is N9, B2, no row is checked and the button is hidden. On the first load nothing is selected, the remembered code is null, `equals` matches nothing and every row stays unchecked.

Message 0 hides the code section, so dropping the selection there is right as well: a confirm button for a code the user can no longer see would be misleading. A failed request probably ends in that same message, which means a server error on return hides the section just as it would on opening. I accept that, since typing a code by hand does not depend on the list.

Having no network is different, because it can be known beforehand. `onResume` checks the connection first and, when there is none, keeps the codes on screen and leaves the flag set, so a later resume can still refresh them. That leftover flag creates one more case: the activity may already be finishing when it resumes, for instance while passing on a result, and must not start a request then. An `isFinishing()` check covers it.

The two activities that launch this screen are unaffected, as no intent extra or result changes. Tests should pin down that opening sends one request, that returning from the shop sends one more and a further resume none, that a selected code survives a shift in position, that a vanished code hides the confirm button, and that an offline return keeps both list and selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a service code to the device whose serial arrives in the "sn" intent extra.
- * On create it asks the server for the user's unused codes, then hands the parsed list to
+ * On create, and again when the user comes back from the shop page, it asks the server for the
+ * user's unused codes, then hands the parsed list to
  * mHandler. With message 0 the handler hides the code section; with message 1 it fills a ListView
  * whose height is fixed to fit every row. Rows share the isSelected map and the beSelectedData
  * list so that at most one code is selected, and the title confirm button shows only while one is.
@@ -100,10 +101,16 @@
 	private String name;
 
 	/**
-	 * Holds at most one ModelShouQuanMa, the current selection. Row clicks clear and refill it,
-	 * and the confirm button reads it.
+	 * Holds at most one ModelShouQuanMa, the current selection. Row clicks and mHandler clear and
+	 * refill it, and the confirm button reads it.
 	 */
 	private List beSelectedData;
+
+	/**
+	 * Set when the shop page is opened, because a code may be bought there. onResume clears it
+	 * once it has asked for the codes again.
+	 */
+	private boolean reloadCodesOnResume = false;
 	
 	private LinearLayout llayout_tian_jia_fu_wu_bottom;
 
@@ -122,6 +129,17 @@
 		initView();
 		initListener();
 		bindData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When offline, the codes on screen are kept and the flag stays set, so a later resume
+		// can still reload them.
+		if (reloadCodesOnResume && !isFinishing() && NetWorkUtil.checkNetAvailable(this)) {
+			reloadCodesOnResume = false;
+			bindData();
+		}
 	}
 
 	/**
@@ -281,6 +299,8 @@
 				// Opens the shop page of the H5 site without finishing, so returning from it lands
 				// back here.
 				shangcheng.putExtra("url", ConstantDefine.H5basePath + "index.html#@shopPage");
+				// The user may buy a code there, so the list is loaded again on return.
+				reloadCodesOnResume = true;
 				startActivity(shangcheng);
 			}
 		});
@@ -395,6 +415,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either message replaces what the user selected from, so the selection is dropped
+			// here; message 1 restores it when the new list still holds the same code.
+			String selectedCode = null;
+			if (beSelectedData.size() > 0) {
+				selectedCode = ((ModelShouQuanMa) beSelectedData.get(0)).getCode();
+			}
+			beSelectedData.clear();
+			tv_tian_jia_fu_wu_title_confirm.setVisibility(View.GONE);
+
 			switch (msg.what) {
 			case 0:
 				llinear_shou_quan_ma_list.setVisibility(View.GONE);
@@ -415,6 +444,16 @@
 				isSelected = new HashMap<Integer, Boolean>();
 				for (int i = 0; i < mList.size(); i++) {
 					isSelected.put(i, false);
+				}
+
+				// Matched by code, because a newly bought code may shift the positions.
+				for (int i = 0; i < mList.size(); i++) {
+					if (mList.get(i).getCode().equals(selectedCode)) {
+						isSelected.put(i, true);
+						beSelectedData.add(mList.get(i));
+						tv_tian_jia_fu_wu_title_confirm.setVisibility(View.VISIBLE);
+						break;
+					}
 				}
 
 				shouQuanMaAdapter = new ShouQuanMaAdapter(TianJiaFuWuFromGeRen.this, mList);
